A station hands out its blocks only as one whole collection. Code that knows a block by name and wants that station's reference to it, or just wants to know whether the block belongs to the station, has to cast the collection and search it itself. Let a station answer both questions by block name, with a clear answer for an unknown block. The station's text form must stay as it is.

The station offers its blocks through getStationBlocks, which returns the whole StationBlockRefs from getBlocks. Nothing beside it goes from a block name to the matching reference. The loop in toString shows what a caller has to do instead: cast the collection to Iterable, walk it and reach through getItem().getName2() on each entry. The cast is the awkward part, because the comment above it says it throws ClassCastException when the stored object is not Iterable. Every caller who searches by name has to know that detail and repeat it.

I want the search to live on the station. findStationBlock takes a block name and returns the first reference whose item has that name, or null when there is none. hasStationBlock answers the yes or no question by asking findStationBlock, so the two cannot disagree about what a match is. The cast moves into a private helper, blockRefs, which both the search and toString use, and the comment about the exception moves with it. I could put the lookup on StationBlockRefs itself, but that type belongs to the model package, and the station is where the cast is already accepted. Keeping a map by name beside the collection is another option, but it would need refreshing each time the blocks are replaced, and a plain walk is probably cheap enough for the few blocks of one station.

Take a station whose blocks have items named B1 and B2, in that order. Today a caller who wants B2 gets both references from getStationBlocks and has to pick one out. With the lookup, findStationBlock("B2") gives the second reference and hasStationBlock("B2") is true, while "B3" gives null and false. The text form still ends its block part with "B1 B2 " including the trailing space, because toString appends the same names in the same order and only takes its Iterable from the helper.

A few edge cases need a decision. Station2 calls withoutType on its blocks, so references probably carry a type, and the same block may appear more than once. Returning the first in iteration order is simple, and the method comment should say so. The comparison is exact, so "b2" does not find B2. I call equals on the requested name, which means an item without a name is passed over and does not break the search. A null request is not supported: it fails as soon as there is an entry to compare with, so the comment asks for a non-null name. An empty collection gives null and false.

The helper goes through getBlocks, as the toString loop does now, so an override of that getter is respected by the search too. A test should pin down a hit on a later entry, a miss, the empty collection, the first match when two references share a name, and the unchanged toString text for two blocks. Existing methods keep their signatures, so Station and Station2 should need no change, though it is worth checking that neither already declares a method with one of the new names.

@@ -68,6 +68,33 @@
 		return getBlocks();
 	}
 
+	/**
+	 * Looks up the reference to a block of this station by the exact name of the block. The name
+	 * must not be null. If several references share the name, the first one is returned.
+	 *
+	 * @return the reference, or null if this station has no block with that name
+	 */
+	public StationBlockRef findStationBlock(final String blockName) {
+		for (final StationBlockRef block : blockRefs()) {
+			if (blockName.equals(block.getItem().getName2())) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a block with exactly this name belongs to this station.
+	 */
+	public boolean hasStationBlock(final String blockName) {
+		return findStationBlock(blockName) != null;
+	}
+
+	private Iterable<StationBlockRef> blockRefs() {
+		// The cast throws ClassCastException if the stored StationBlockRefs is not Iterable.
+		return (Iterable<StationBlockRef>) getBlocks();
+	}
+
 	public void setStationBlocks(final StationBlockRefs blocks) {
 		setBlocks(blocks);
 	}
@@ -104,8 +131,7 @@
 		buffer.append(", type=");
 		buffer.append(getType());
 		buffer.append(", blocks=");
-		// The cast throws ClassCastException if the stored StationBlockRefs is not Iterable.
-		for (final StationBlockRef block : (Iterable<StationBlockRef>) getBlocks()) {
+		for (final StationBlockRef block : blockRefs()) {
 			buffer.append(block.getItem().getName2());
 			buffer.append(' ');
 		}
